The test fixtures are written as single-quoted JSON, and every apostrophe turns into a double quote, so no fixture can carry an apostrophe in a value such as a cargo name. Fixtures need a way to write a literal apostrophe, and a test should cover it.

The `json` helper swaps every single quote for a double quote before handing the text to `JsonUtils.convertJsonToObject`. That keeps fixtures readable inside Java strings, and its comment admits the cost: a value cannot contain an apostrophe. Worse, trying to escape one fails silently. A fixture written in Java as `'JEFE D\\'AREA'` reaches the parser as `"JEFE D\"AREA"`. That is valid JSON and yields `JEFE D"AREA`, with a double quote where the author meant an apostrophe, and no error points at the fixture.

I want `\'` inside a fixture to mean a literal apostrophe, while every bare single quote still becomes a JSON quote. This matches how the fixtures already read and needs no second helper or overload. Switching the fixtures to real double-quoted JSON would make every existing case harder to read, so I am not doing that. The conversion runs in three steps. First, escaped apostrophes become a placeholder character. Then the remaining single quotes become double quotes. Finally, the placeholder turns back into an apostrophe. For the placeholder I use `'\0'`, which never appears in the fixtures and is plain to read in the source. The comment above the conversion has to change, since its claim about apostrophes stops being true.

Existing fixtures have no backslash before any quote, so they convert exactly as before. `ejecutivo`, the validator tests and the client-info fixtures all keep their current JSON. The only input whose result changes is one that contains `\'`, and today that input gives a stray double quote, which no test depends on.

A new test should pin down both halves of the rule. It parses a `PerfilUser` with rut `1-1` and one jerarquia whose cargo is written `JEFE D\\'AREA` in the Java source. It checks that the cargo comes back as `JEFE D'AREA` and that the rut is still `1-1`, which shows that the surrounding bare quotes were still turned into JSON quotes. Reading `getJerarquias().get(0).getCargo()` follows the session test, so the accessors are already known to work on a parsed profile.

@@ -56,9 +56,12 @@
 
     /** JSON with single quotes, read as the session store's JSON is read. */
     static Object json(String json, Class<?> clase) throws Exception {
-        // Swapping every single quote for a double quote keeps the fixtures readable, but it also
-        // means fixture values cannot contain an apostrophe.
-        return JsonUtils.convertJsonToObject(json.replace('\'', '"'), clase);
+        // Swapping every single quote for a double quote keeps the fixtures readable. A value that
+        // needs a literal apostrophe escapes it as \' and it is kept as an apostrophe.
+        String convertida = json.replace("\\'", String.valueOf('\0'))
+                .replace('\'', '"')
+                .replace('\0', '\'');
+        return JsonUtils.convertJsonToObject(convertida, clase);
     }
 
     private static PerfilUser ejecutivo(String jerarquias) throws Exception {
@@ -116,6 +119,16 @@
     }
 
     @Test
+    void jsonKeepsEscapedApostropheInValues() throws Exception {
+        // An escaped apostrophe stays in the value, while the bare single quotes around it still
+        // become JSON quotes.
+        PerfilUser perfil = (PerfilUser) json(
+                "{'rut':'1-1','jerarquias':[{'rut':'5-5','cargo':'JEFE D\\'AREA','nivel':0}]}", PerfilUser.class);
+        assertEquals("1-1", perfil.getRut());
+        assertEquals("JEFE D'AREA", perfil.getJerarquias().get(0).getCargo());
+    }
+
+    @Test
     void sessionUtilsReadsClientAndProfileAndNullForKeyNotStored() {
         // Key 123456789 is stored in the session data configured for this context, and its client
         // and profile hold the RUTs asserted below.
